The scanner reads the user's stored ignore list into `ignoredPackages` and then never uses it. Every installed app is still queued for scanning, including the ones the user chose to ignore, and the progress bar is sized to the full install count.

Apps on the ignore list should be left out of the scan. The progress maximum should equal the number of apps actually scanned, so the bar reaches its end when the real work is done.

The stored list must be read as it is saved today. Its format must not change, whatever separator it uses.

Today onCreate loads `prefs.getString("ignoreList", null)` into `ignoredPackages`. After that the value is dead. `collectPackageNames` copies `appInfo.packageName` for every entry of `installedApps` straight into `packageNames`. `total` is taken from `installedApps.size()` right after the preferences are read, and `progressBar.setMax(total)` runs before `collectPackageNames`. So the ignore list has no effect on what `advance` hands out, and none on how long the bar is.

The fix belongs where the names are gathered. `advance` walks `packageNames` by `position`, and the background loop drives it through `scanner.progress = scanner.advance()`. If ignored names never enter `packageNames`, the loop never sees them. That needs no change to `advance`, to its return value or to the caller. The other option the code suggests is checking the ignore list inside `advance` and skipping forward there. That would break the rule that `advance` consumes exactly one name and returns `position + 1`, which the background loop and the progress count both lean on.

The harder question is reading the stored string. Nothing in these lines tells me which separator the ignore list was saved with, and I must not change that format. Package names are made only of letters, digits, underscores and dots. So I split on any run of characters outside `[A-Za-z0-9_.]`. A comma, semicolon, space, newline or pipe all work as separators, and a real package name can never be cut in two.

A plain `ignoredPackages.contains(name)` check would be shorter but wrong. With "com.foo.bar" stored, it would also treat "com.foo" as ignored, because one is a substring of the other. Splitting into a `HashSet` gives exact matches and constant-time lookups inside the install loop.

The parsing goes into a small static `parseIgnoreList` that takes the raw string and returns a set, so a test can call it without an activity. A null list, the stored default here, gives an empty set. So does an empty or blank string. `"".split(...)` yields a single empty token, and leading separators produce empty tokens too, so every token is kept only if its length is above zero. Matching stays case-sensitive, as package names are.

I keep the parsed names in a new `ignoredSet` field, initialised to an empty `HashSet`. An instance built with `new Scanner()` and never run through onCreate then still has a usable, empty set. The test builds the scanner that way and expects `advance` to return 1 and then 2. That path never reaches `collectPackageNames`, so it behaves exactly as before. `ignoredPackages` itself stays, still holding the raw stored string, in case other code reads it.

`collectPackageNames` skips any package in `ignoredSet` and counts it in a new `ignoredCount` field. That makes the effect of the list easy to inspect. It then sets `total` to `packageNames.size()`. Deriving `total` from the list that `advance` actually walks puts the number of steps and the bar's maximum in one place, instead of two counts that can drift apart.

That forces a reordering in onCreate. The old `total = installedApps.size()` line goes away. `collectPackageNames` has to run before `progressBar.setMax(total)`, not after it as it does now. It still runs before the thread starts, which the existing comment already requires, so that comment is extended rather than contradicted. The comment above `setMax` claims the maximum equals the number of installed apps; that is no longer true, so it now says the maximum is the count left after the ignore list.

The class header comment says onCreate gathers the package names of all installed apps. That is also no longer true, so it is rewritten to mention the ignore list. The comment on `ignoredPackages` about being null when nothing is stored is still accurate and stays as it is.

For an example, take three installed apps, com.a.one, com.b.two and com.c.three, with the stored list "com.b.two,com.x.y". Under the present lines `packageNames` holds all three names, `total` and the bar maximum are 3, and com.b.two is scanned. Under the new lines `ignoredSet` is {com.b.two, com.x.y}. `packageNames` becomes [com.a.one, com.c.three], `total` and the maximum are 2, and `ignoredCount` is 1. The stray com.x.y, not installed, simply matches nothing. With no stored list, `ignoredSet` is empty and the result is identical to today.

One edge case needs a look. If every installed app is on the list, `packageNames` is empty and `total` is 0. Whether the background loop handles that depends on whether it compares `progress` against `total` before calling `advance`. It probably does, since otherwise the last step of a normal scan would already index past the end, but this still has to be checked in the loop itself. Today the same situation could only arise with zero installed apps, so the new list makes it reachable for the first time.

Nothing about the service start, the `scanInProgress` flag, the dialog, `onPause` or the shortening in `advance` changes. Callers see `advance` return the same values for the same `packageNames`.

A test should pin down `parseIgnoreList` for null, for "", for mixed separators such as "com.a, com.b;com.c\ncom.d", and for the prefix case where "com.foo.bar" must not make "com.foo" ignored. A second test can fill `installedApps` with a few `ApplicationInfo` objects and set `ignoredSet`, but it cannot call `collectPackageNames`, which is private, to check `packageNames`, `total` and `ignoredCount`. The existing `advance` assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog while installed apps are scanned. onCreate gathers the package names of
- * all installed apps, sizes the progress bar to their count, starts a background thread running
+ * installed apps that are not on the stored ignore list, sizes the progress bar to the count of
+ * those names, starts a background thread running
  * ScanLoopRunnable and starts ScannerService after setting its static scanInProgress flag. advance
  * steps through packageNames one at a time, keeping position and currentName as state on this
  * activity. Pausing dismisses the dialog and finishes the activity.
@@ -24,7 +25,9 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Scanner extends Activity {
 
@@ -51,12 +54,48 @@
 	 * Null when no ignore list is stored, unlike MyListActivity, which defaults to "".
 	 */
 	String ignoredPackages = null;
+	/**
+	 * Package names taken from ignoredPackages; empty when no ignore list is stored. These apps
+	 * are left out of packageNames and of the progress total.
+	 */
+	Set<String> ignoredSet = new HashSet<String>();
+	/**
+	 * How many installed apps collectPackageNames left out because they are on the ignore list.
+	 */
+	int ignoredCount = 0;
 	PackageManager packageManager;
 
+	/**
+	 * Splits a stored ignore list into package names. Any run of characters that cannot occur in
+	 * a package name counts as a separator, so the list is read the same whichever delimiter it
+	 * was saved with. A null or blank list gives an empty set.
+	 */
+	static Set<String> parseIgnoreList(String list) {
+		Set<String> names = new HashSet<String>();
+		if (list == null) {
+			return names;
+		}
+		for (String name : list.split("[^A-Za-z0-9_.]+")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Fills packageNames with every installed app that is not in ignoredSet, counts the skipped
+	 * ones in ignoredCount and sets total to the number of names left to scan.
+	 */
 	private void collectPackageNames() {
 		for (ApplicationInfo appInfo : installedApps) {
+			if (ignoredSet.contains(appInfo.packageName)) {
+				ignoredCount++;
+				continue;
+			}
 			packageNames.add(appInfo.packageName);
 		}
+		total = packageNames.size();
 	}
 
 	@Override
@@ -68,8 +107,8 @@
 
 		prefs = getSharedPreferences("PROGFREE", MODE_PRIVATE);
 		ignoredPackages = prefs.getString("ignoreList", null);
+		ignoredSet = parseIgnoreList(ignoredPackages);
 
-		total = installedApps.size();
 		Resources resource = getResources();
 		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.progressadapter, null);
@@ -81,11 +120,12 @@
 		progressDialog.show();
 
 		progressBar.setProgress(0);
-		// The maximum equals the number of installed apps, so one progress step stands for one
-		// app.
+		// packageNames must be filled before the thread starts, since advance reads it, and
+		// before the maximum is set, since it decides total.
+		collectPackageNames();
+		// The maximum equals the number of apps left after the ignore list, so one progress step
+		// stands for one scanned app.
 		progressBar.setMax(total);
-		// packageNames must be filled before the thread starts, since advance reads it.
-		collectPackageNames();
 		progress = 0;
 
 		new Thread(new ScanLoopRunnable(this)).start();
